The preview tests count a page as drawn as soon as its image view holds any picture at all. A viewer that put a neighbour's picture on a page would still pass that check, although showing the wrong file is about the worst thing a preview can do. The tests should confirm that every page shows its own file's picture, both when paging forward and when paging back.

The condition the tests poll, imageShown, asks three things of a page: that the fragment exists, that it has a view, and that the drawable of imageContent is not null. That is right for deciding when to stop waiting, but it says nothing about which picture arrived. When the paging test returns to index 0, it waits for that same condition and then compares the page number with "1/3". The page number describes the pager's position, not the content of the image, so a picture from another file on that page goes unnoticed there.

Take a page 0 that should show a 40 by 30 picture but holds a 60 by 30 one left over from another page. Under the present lines the drawable is not null, imageShown returns true, the number reads "1/3" and everything passes. With a comparison of proportions, the expected width times the drawn height is 40 * 30 = 1200, while the expected height times the drawn width is 30 * 60 = 1800, so the assertion fails. With the right picture both products are 1200.

I compare proportions rather than exact sizes because the viewer probably may scale a picture to the screen or to the density, and such scaling should not break the test. Multiplying crosswise keeps it in whole numbers and avoids a tolerance. One trap is a drawable that reports zero for both sides, since both products would then be 0 and agree, so the helper first requires a positive intrinsic width. I leave imageShown as it is: if the polling condition itself demanded the right shape, a wrong picture would end as a wait that never succeeds instead of a message naming the page and two differing numbers.

The check gets its own test, with three files whose shapes all differ: 40 by 30, 30 by 40 and 60 by 30. The upright one also catches width and height being swapped. The test visits positions 0, 1, 2, 1, 0, because a pager commonly discards distant pages and rebuilds them, and a rebuilt page is a likely place for a mix-up. At each stop it waits for the picture, compares the title with the file's name and then checks the proportions. Comparing the title ties the name the user reads to the picture beneath it, and on the way back to the first file the existing lines check only the number.

Two assumptions still have to be checked when this runs. The folder listing should give the files in name order, so that position and name agree, and the bitmaps under Robolectric should carry the real dimensions of the PNG data rather than a default size. If the second does not hold, the new test fails visibly instead of passing for the wrong reason.

@@ -46,6 +46,17 @@
         };
     }
 
+    // Checks that the picture drawn at the position has the shape of a width x height picture. Only
+    // the proportions are compared, so the viewer is free to scale.
+    private static void assertProportions(PreviewBrowserActivity activity, int position, int width, int height) {
+        View page = activity.findFragmentAt(position).getView();
+        android.graphics.drawable.Drawable drawn = ((ImageView) page.findViewById(R.id.imageContent)).getDrawable();
+        // A drawable of size 0 x 0 would match any proportions.
+        assertTrue("page " + position + " has a size", drawn.getIntrinsicWidth() > 0);
+        assertEquals("proportions of page " + position,
+                width * drawn.getIntrinsicHeight(), height * drawn.getIntrinsicWidth());
+    }
+
     @Test
     public void aFileTappedInTheFilesTabIsConvertedShownAndPagedThrough() throws Exception {
         Store.Item folder = store.addFolder(0, "Holiday", alice.id);
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnPictureForwardAndBack() throws Exception {
+        // No two pictures have the same proportions, so a picture on the wrong page is noticed.
+        String[] names = {"a.png", "b.png", "c.png"};
+        int[][] sizes = {{40, 30}, {30, 40}, {60, 30}};
+        Store.Item folder = store.addFolder(0, "Shapes", alice.id);
+        for (int i = 0; i < names.length; i++)
+            store.addFile(folder.id, names[i], png(sizes[i][0], sizes[i][1]), alice.id);
+        final PreviewBrowserActivity activity = open(listFolder(folder).get(0));
+
+        // The way back matters too: the pager may have dropped a page and has to build it again.
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            activity.pager.setCurrentItem(position);
+            waitFor(names[position] + " drawn", imageShown(activity, position));
+            assertEquals(names[position], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertProportions(activity, position, sizes[position][0], sizes[position][1]);
+        }
+    }
+
+    @Test
     public void aTapTogglesTheBarsWhichStayForSeconds() throws Exception {
         Store.Item folder = store.addFolder(0, "Photos", alice.id);
         store.addFile(folder.id, "a.png", png(40, 30), alice.id);
